The signing-flow test checks what the bank entry forwards to the list screen, but it never checks how the apply-sign server was used. A broken entry that asks for the signing server twice, or an open list that asks again, would still pass. The test should pin down that the flow makes exactly one apply-sign request, for the bank the caller named.

The local server plays two roles. Requests whose path ends in /apply/sign are answered at once with an assurerNo of "AS-" plus the request's bankCode, and a signServer pointing back at this server. Every other request is held on the screenUp latch and then recorded in services and orderHeaders. So the test keeps a full record of the signing server's traffic but none of the apply-sign traffic. The first test only infers indirectly that an apply-sign request happened, by seeing "AS-BOC" come back in the recorded start intent. Nothing tells how many apply-sign requests were made, or whether EnterActivity made another one once it was running.

That gap matters for the bank entry. A retry loop in the transpond activity would slip through unnoticed. So would a list screen that re-resolves its host through apply-sign instead of trusting the Host extra it was given. Either would return the same "AS-BOC" and the same Host, and every current assertion would still hold. I want the apply-sign side recorded the same way the signing side is. The natural place is a thread-safe list of the bankCode of each apply-sign request, filled in the handler branch that already parses the body into `in`.

I prefer recording the bankCode to a bare counter. It also pins the value the SDK sent, not only the count, and it reads well in a single equality: a list of just "BOC". The handler already reads the field with optString, so recording the same call keeps the two in step. A request without bankCode would record "" and fail the check plainly. I add the entry before the reply bytes are written. The transpond activity can only start EnterActivity after it has the reply, so once the await on peekNextStartedActivityForResult succeeds, the entry is already in the list.

The first test gets two checks. Right after Host and assurerNo are confirmed, applyBankCodes must equal a list holding only "BOC". After the list screen has loaded J015, J030 and J063, the list must still hold one entry, which shows that opening the list did not go back to the apply-sign server. Take the current flow: the entry sends bankCode BOC once, so the list is ["BOC"] at the first check and still has size 1 at the second, and both pass. Now take a list screen that requests apply-sign again. Today it passes, because the signing requests are unchanged. With the new check, the size is 2 at the second check and the assertion fails.

The other tests open EnterActivity directly through enterIntent and never touch /apply/sign, so the new field stays empty for them and their behaviour is unchanged. The field is per instance, and JUnit builds a fresh instance for each test, so no state carries over between tests. No existing assertion is loosened. The services, orderHeaders and reply handling keep their current behaviour.

@@ -67,6 +67,11 @@
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     /** The signing server answers only once the list screen is up, as a real network would. */
     private final java.util.concurrent.CountDownLatch screenUp = new java.util.concurrent.CountDownLatch(1);
+    /**
+     * bankCode of each apply-sign request received, in order; a request without bankCode records
+     * the empty text.
+     */
+    private final List<String> applyBankCodes = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +87,9 @@
             // and signServer base + "/sign".
             if (exchange.getRequestURI().getPath().endsWith("/apply/sign")) {
                 JSONObject in = new JSONObject(body);
+                // Recorded before the reply goes out, so a test that has seen the reply also sees
+                // the request.
+                applyBankCodes.add(in.optString("bankCode"));
                 reply = "{\"code\":\"0\",\"data\":{\"assurerNo\":\"AS-" + in.optString("bankCode")
                         + "\",\"signServer\":\"" + base + "/sign\"}}";
             } else {
@@ -192,6 +200,8 @@
         // Host and assurerNo come from the apply-sign reply built in setUp.
         assertEquals(base + "/sign", enter.getStringExtra("Host"));
         assertEquals("AS-BOC", enter.getStringExtra("assurerNo"));
+        // The entry asked the apply-sign server exactly once, for the bank it was given.
+        assertEquals(java.util.Collections.singletonList("BOC"), applyBankCodes);
 
         // The recorded intent is launched by hand, which also releases the signing server's
         // replies.
@@ -199,6 +209,8 @@
         await(() -> services.contains("J063"));
         // Exactly these three services, in this order, and no other signing request.
         assertEquals(java.util.Arrays.asList("J015", "J030", "J063"), services);
+        // Opening the list used the Host it was given and did not ask the apply-sign server again.
+        assertEquals(1, applyBankCodes.size());
         // Every signing request carried the order number as its orderNo header.
         for (String header : orderHeaders) {
             assertEquals("O-1", header);
